When the pre-enter-room request fails because the device has no network, the step gives up at once. It shows a toast, closes the loading dialog and ends the room-entry flow. A connection that drops for a moment therefore throws the user out of entering class.

I want an opt-in way to retry the pre request a configurable number of times, with a delay between tries, when the failure is a no-network error. Only once the retries run out should the user see the usual failure. Existing callers that create the step as they do today must behave exactly as before.

Today `doStep` takes a start timestamp and builds one `PreEnterRoomConstructor` with an anonymous `EnterRoomCallback`. The flow moves on only through that callback. A result goes to `handleEnterRoomPre`, which stores the live room id, reports `preRequestDone` with `spendTime` and calls `doNextStep`. An error goes to `onError`, which always ends the step. When the `NetError` code is `ErrorCode.CLIENT_NO_NETWORK_EXCEPTION`, `onError` reports a `classroomShowPoint` event flagged `notNormal`. It then shows the toast, dismisses `StepLoadingDialog` and calls `onStepError`. Nothing in this step ever sends the request a second time, so one failed attempt is final.

A no-network error is the case most worth retrying. The server never saw the request, and a short radio gap or a network switch often clears within a second or two. Other errors are different. A business error from the server, or a malformed response, would fail the same way again, so retrying them only delays the toast. I will therefore limit retries to the exact condition the code already singles out: a non-null `err` whose error code is `CLIENT_NO_NETWORK_EXCEPTION`.

The request has to be sendable more than once, so I will move everything from `new PreEnterRoomConstructor(...)` through `.requestPreEnter()` out of `doStep` into a private `sendPreRequest(startTime, attempt)`. `doStep` keeps the patch check and `super.doStep()`. It captures `startTime` once and calls `sendPreRequest(startTime, 0)`. The anonymous callback stays as it is apart from `onError`. Because `startTime` and `attempt` become final parameters, the callback still captures them, and `handleEnterRoomPre` reads `startTime` as before.

I considered two other options. One is to retry inside `onError` by building a new constructor right there. The other is to call `doStep()` again from the callback. The first repeats the whole callback. The second would run `super.doStep()` and the `doStep` patch check again for each attempt, and it would reset `startTime`. A separate method that only sends is the smallest unit that can be repeated without side effects.

Retries are opt-in through a second constructor: `(StepInfo, WeakReference<Activity>, int maxNoNetworkRetries, long retryDelayMs)`. The existing two-argument constructor delegates to it with 0 retries and a 1000 ms default delay. The one call site, `new PreEnterRoomStep(stepInfo, weakReference).doStep()`, therefore compiles and behaves as before. Turning retries on for that flow is a separate decision for whoever owns the call site. Negative arguments are clamped to 0 with `Math.max`, so a bad count means no retries and a bad delay means an immediate post, never an exception.

`attempt` counts the retries already made. `canRetryNoNetwork(err, attempt)` returns true only if `err` is non-null, its code is `CLIENT_NO_NETWORK_EXCEPTION`, and `attempt < maxNoNetworkRetries`. With the default of 0 the last check is `0 < 0`, which is false, so `onError` falls straight through to the old failure path. With a value of 2, attempts 0 and 1 may retry and attempt 2 may not. That gives at most three requests.

The failure path itself moves into an outer method, `reportFailure(error, err)`. Its body is the old one: the null check on `err`, the two stat events, the toast, the dialog dismiss and the `onStepError` message with the appended error code. Two places need it: `onError` when no retry is allowed, and the retry runnable when it gives up. Keeping one copy guarantees that the final failure looks exactly like today's, with the same events, the same toast text and the same `onStepError` string. Intermediate no-network failures that lead to a retry report no stat and show no toast. The user keeps seeing the loading dialog. Stats see only the outcome that mattered: a success with its `spendTime`, or one final failure event.

The delay uses a `Handler` on `Looper.getMainLooper()`, created once per step. Callbacks and the dialog probably already run on the main thread, so posting there keeps the later `PreEnterRoomConstructor` creation and any toast or dismiss on that thread. I will not use `Thread.sleep` or a timer thread, because either would block or leave the UI thread. `scheduleRetry` logs the upcoming attempt through `StepLogger.log` and posts a runnable after `retryDelayMs`.

The runnable has to deal with the activity going away during the delay. The constructor is given `activityRef.get()`, and the step only holds a weak reference. The runnable therefore checks whether the activity is null or `isFinishing()`. If so, it does not send and calls `reportFailure` with the last error instead. That ends the step through the normal path, so the flow never hangs with the dialog still open. If the activity is alive, it calls `sendPreRequest(startTime, attempt)` with the incremented count.

`spendTime` now means something slightly different when retries happen. `startTime` is still taken once in `doStep`, so on a retried success it covers every attempt plus the delays. That is the wait the user actually had, and it is unchanged when no retry happens. I will update the comment beside `startTime` to say this. Two examples show the difference. With the defaults, if the request starts at 1000 ms and succeeds at 1350 ms, `spendTime` is 350, exactly as now. With 2 retries and a 1000 ms delay, suppose the first attempt fails with no network and the second succeeds at 2600 ms after a 1000 ms start. No failure event is sent, and `preRequestDone` reports `isSuccess` 1 with `spendTime` 1600. Under the present code that first failure would already have sent the `notNormal` event, shown the toast and ended the step.

The new helpers do not get a `PatchProxy.proxy` prologue. The method indices used in those calls (13108 to 13112) are probably assigned per method by the patching setup. Hand-picking new ones risks a collision. The header comment claims that each method asks `PatchProxy` first, so I will narrow it to the step and callback methods and describe the retry behaviour on failure. `changeQuickRedirect` and every existing prologue stay as they are.

Tests should cover the following. With the two-argument constructor, a no-network error must produce exactly one request, one `classroomShowPoint` event, one toast and `onStepError` with the errorCode suffix. With a retry count of 1, a no-network error must send a second request after the delay with no toast in between. If that second request also fails, the single final failure must follow. A non-network error such as a server error must fail immediately even when retries are configured. A null `err` must never retry. If the activity finishes during the delay, the step must end through `reportFailure` and send no new request. A success after a retry must call `doNextStep` once, with `spendTime` measured from the original `doStep`.

@@ -2,13 +2,17 @@
  * Runs the pre-enter-room request as one step of a room-entry flow. doStep sends the request
  * through PreEnterRoomConstructor with a callback. On success the callback stores the live room id
  * in the shared StepInfo, reports timing stats and calls doNextStep, which passes the same
- * StepInfo and activity reference on to EnterClassFlow.prepareRoom. On failure it reports a stat
- * event, shows a toast, dismisses the loading dialog and ends the step through onStepError. Each
- * method first asks PatchProxy whether a patch handles the call and returns early if so.
+ * StepInfo and activity reference on to EnterClassFlow.prepareRoom. A no-network failure may be
+ * retried after a delay when the step is built with a retry count; any other failure, or the last
+ * allowed one, reports a stat event, shows a toast, dismisses the loading dialog and ends the step
+ * through onStepError. Each step and callback method first asks PatchProxy whether a patch
+ * handles the call and returns early if so.
  */
 package com.baidu.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.ErrorCode;
 import com.baidu.homework.common.net.NetError;
@@ -31,8 +35,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 无网络重试的默认间隔
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 无网络时最多重试次数，0表示不重试
+     */
+    private final int maxNoNetworkRetries;
+
+    private final long retryDelayMs;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PreEnterRoomStep(StepInfo stepInfo, WeakReference<Activity> activityRef) {
+        this(stepInfo, activityRef, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PreEnterRoomStep(StepInfo stepInfo, WeakReference<Activity> activityRef,
+                            int maxNoNetworkRetries, long retryDelayMs) {
         super(stepInfo, activityRef);
+        this.maxNoNetworkRetries = Math.max(0, maxNoNetworkRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         StepLogger.log("pre接口");
     }
 
@@ -54,11 +79,21 @@
             return;
         }
         super.doStep();
-        // Captured before the request is sent so that handleEnterRoomPre can report spendTime as
-        // the request's wall-clock duration.
+        // Captured once before the first request is sent so that handleEnterRoomPre reports
+        // spendTime as the wall-clock duration of all attempts, retries included.
         final long startTime = System.currentTimeMillis();
-        // The callback is the only way forward: a result continues the flow, and an error stops
-        // it.
+        sendPreRequest(startTime, 0);
+    }
+
+    /**
+     * 发送pre请求
+     *
+     * @param startTime 首次请求开始时间
+     * @param attempt   已重试次数
+     */
+    private void sendPreRequest(final long startTime, final int attempt) {
+        // The callback is the only way forward: a result continues the flow, and an error either
+        // schedules a retry (no network, retries left) or stops it.
         new PreEnterRoomConstructor(activityRef.get(), stepInfo, new EnterRoomCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,32 +114,13 @@
                 if (PatchProxy.proxy(new Object[]{error, err}, this, changeQuickRedirect, false, 13111, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null NetError skips stats reporting but still shows the toast and fails the
-                // step.
-                if (err != null) {
-                    // A no-network failure is reported as a classroom-show event flagged
-                    // notNormal, not as a failed pre request.
-                    if (err.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {//无网络情况
-                        ClassroomStatPoints
-                                .reportEvent(ClassroomStatPoints.classroomShowPoint,
-                                        stepInfo.getCourseId(),
-                                        stepInfo.getLessonId(),
-                                        "notNormal", "1");
-                    } else {
-                        ClassroomStatPoints
-                                .reportEvent(ClassroomStatPoints.preRequestDone,
-                                        stepInfo.getCourseId(),
-                                        stepInfo.getLessonId(),
-                                        "isSuccess", "0",
-                                        "error", err.getErrorCode().getErrorInfo(),
-                                        "errorNo", String.valueOf(err.getErrorCode().getErrorNo()));
-                    }
-                }
-                ToastUtils.showShortToast(error);//弹出错误toast
-                StepLoadingDialog.get().dismiss();
-                // The error code is appended only when err is non-null, so the step error message
-                // always carries at least the text shown in the toast.
-                onStepError(error + (err == null ? "" : " errorCode=" + err.getErrorCode()));
+                // A no-network failure with retries left schedules another request; the loading
+                // dialog stays up and nothing is reported or shown yet.
+                if (canRetryNoNetwork(err, attempt)) {
+                    scheduleRetry(startTime, attempt + 1, error, err);
+                    return;
+                }
+                reportFailure(error, err);
             }
 
             /**
@@ -139,6 +155,65 @@
         }).requestPreEnter();
     }
 
+    /**
+     * 仅无网络错误且仍有剩余次数时重试
+     */
+    private boolean canRetryNoNetwork(NetError err, int attempt) {
+        return err != null
+                && err.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION
+                && attempt < maxNoNetworkRetries;
+    }
+
+    /**
+     * 延时后重新请求；页面已关闭则按最后一次错误结束
+     */
+    private void scheduleRetry(final long startTime, final int attempt, final String error, final NetError err) {
+        StepLogger.log("pre接口无网络，" + retryDelayMs + "ms后第" + attempt + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    reportFailure(error, err);
+                    return;
+                }
+                sendPreRequest(startTime, attempt);
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * 请求最终失败：上报、弹toast、关闭loading并结束当前步骤
+     */
+    private void reportFailure(String error, NetError err) {
+        // A null NetError skips stats reporting but still shows the toast and fails the
+        // step.
+        if (err != null) {
+            // A no-network failure is reported as a classroom-show event flagged
+            // notNormal, not as a failed pre request.
+            if (err.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {//无网络情况
+                ClassroomStatPoints
+                        .reportEvent(ClassroomStatPoints.classroomShowPoint,
+                                stepInfo.getCourseId(),
+                                stepInfo.getLessonId(),
+                                "notNormal", "1");
+            } else {
+                ClassroomStatPoints
+                        .reportEvent(ClassroomStatPoints.preRequestDone,
+                                stepInfo.getCourseId(),
+                                stepInfo.getLessonId(),
+                                "isSuccess", "0",
+                                "error", err.getErrorCode().getErrorInfo(),
+                                "errorNo", String.valueOf(err.getErrorCode().getErrorNo()));
+            }
+        }
+        ToastUtils.showShortToast(error);//弹出错误toast
+        StepLoadingDialog.get().dismiss();
+        // The error code is appended only when err is non-null, so the step error message
+        // always carries at least the text shown in the toast.
+        onStepError(error + (err == null ? "" : " errorCode=" + err.getErrorCode()));
+    }
+
     @Override
     public String getLogTag() {
         return "PRE接口请求";
